The rewarded-video screen keeps offering the same ad: a shown ad stays in the shared list, so the next opening plays it again unless a fresh one has arrived in the meantime. And if the newest ad has expired or become invalid, the screen just closes without a reward, even when older ads in the list are still usable. Each opening should show a fresh, usable ad whenever one is available.

Today `loadAd` appends the first ad of each successful batch to the static `adList` and nothing ever removes entries. `addRewardAdView` picks an ad through `lookIndex`. Since `lookIndex` always ends equal to the list size, the check `adList.size() >= lookIndex` always passes, the index is reset to `adList.size() - 1`, and the newest entry is chosen. That entry then stays in the list. If the newest entry is null, expired or not valid, the method calls `goMain` and returns. There is no toast and no reward, and the older entries are never tried. So two problems come from the same index logic. An ad that was already played is offered again. A stale newest ad hides usable older ones.

I want the list to act as a stack that is used up. I take the newest entry off the list. If it is null, expired or not valid, I drop it and take the next one, until I find a usable ad or the list is empty. The ad I show is therefore already out of the list, so it cannot come back. Older usable ads stay for later openings. With this approach `lookIndex` has no job left. It is private, so I drop the field and its comment rather than keep a counter that only looks meaningful. I considered keeping `lookIndex` and walking it backwards instead of removing entries. That would still leave played and stale ads in the list, which keeps growing with every load, and it would need extra state to know which entries were already used.

The behaviour of the edge cases stays the same. An empty list on entry still calls `goMain` and shows the failure toast. A non-empty list with no usable entry now ends empty and closes without a reward and without a toast, which matches the old handling of an expired ad. The `show` callbacks, `_isOver` and `goMain` stay as they are, so `playVideoFinish` is still reported only after `onRewarded`. `onCreate` still calls `loadAd(null)` right after, so a replacement is fetched for the next opening. The comment in `onAdsLoaded` claiming the list only grows becomes false and needs a fix. The list is probably touched only on the main thread by the loader callbacks, but that still has to be checked.

Two examples. Suppose the list is [A valid, B expired]. Today `lookIndex` becomes 1, B is rejected, and the screen closes with no reward. With the new logic B is dropped, A is shown, and the list becomes empty. Now suppose the list is [A] and the screen opens twice before any new load completes. Today A plays both times. With the new logic A plays once, and the second opening finds an empty list and shows the toast.

A test should pin down three things. A shown ad is removed. Stale entries are skipped and removed until a valid one is found. An all-stale list closes without a reward, while an empty list still toasts.

@@ -38,10 +38,6 @@
     private static int _AdId;
     private static boolean _isOver;
     private static ArrayList<IRewardAd> adList;
-    /**
-     * Points one past the last ad shown; addRewardAdView resets it before each use.
-     */
-    private static int lookIndex = 0;
     private static int PHONE_INT = 4;
 
     @Override
@@ -96,8 +92,8 @@
                 final List<IRewardAd> rewardAdList = adDatas.get(AdInterface.REWARD_LANDSCAPEVIDEO);
                 if (rewardAdList != null && !rewardAdList.isEmpty()) {
                     Log.d(TAG, "addRewardAdView, add one");
-                    // Only the first ad of each batch is appended, and nothing here removes
-                    // entries, so the list grows with every successful load.
+                    // Only the first ad of each batch is appended. addRewardAdView takes ads
+                    // back off the list as it shows them or finds them unusable.
                     adList.add(rewardAdList.get(0));
                 } else {
                     Log.d(TAG, "addRewardAdView, rewardAdList is empty");
@@ -113,25 +109,23 @@
             Toast.makeText(this, "获取广告失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // After each show lookIndex equals the list size, so this reset always picks the last
-        // entry. For example, with 3 ads it shows index 2 and lookIndex becomes 3. On the next
-        // opening 3 >= 3 resets it to 2, and the same ad is offered again unless a new one was
-        // appended.
-        if (adList.size() >= lookIndex) {
-            lookIndex = adList.size() - 1;
+        // Walks from the newest ad backwards. Missing, expired or invalid entries are dropped,
+        // and the ad that gets shown is taken out of the list so it is not offered again.
+        IRewardAd found = null;
+        while (!adList.isEmpty()) {
+            IRewardAd candidate = adList.remove(adList.size() - 1);
+            if (candidate != null && !candidate.isExpired() && candidate.isValid()) {
+                found = candidate;
+                break;
+            }
         }
 
-        final IRewardAd rewardAd = adList.get(lookIndex++);
-        if (rewardAd == null) {
+        // No usable ad was left: the screen closes without a reward.
+        if (found == null) {
             goMain();
             return;
         }
-
-        // An expired or invalid ad is not shown: the screen closes without a reward.
-        if (rewardAd.isExpired() || !rewardAd.isValid()) {
-            goMain();
-            return;
-        }
+        final IRewardAd rewardAd = found;
         rewardAd.setMute(true);
         rewardAd.show(this, new IRewardAdStatusListener() {
             @Override
